Every halo button fills its wedge with the same two fixed colors, one for the unchecked state and one for the checked state, and a subclass has no way to choose others. Buttons with different meanings should be able to set their own unchecked and checked wedge colors, keep the usual translucency, and show the change right away, including in the highlight animation.

The constructor builds `mUncheckedPaint` and `mCheckedPaint` directly from `R.color.salesforce_contrast_primary` and `R.color.salesforce_feedback_primary`. Each paint then gets `HALO_ALPHA`, which is 204, about 80% opacity. Nothing later touches those paints. So every subclass draws its wedge in exactly these colors, and the subclass constructors can only pass icon resources and icon tint colors. The missing piece is a protected way for a subclass to pick its own pair of wedge colors.

`onDraw` already swaps the two paints while the highlight runs. The base arc shows the old state and the growing circle shows the new one. Changing the two `Paint` objects in place is therefore enough: the base arc and the highlight both follow without touching the draw logic. A new pair of paint fields, or per-draw color lookups, would only duplicate what the swap already does. I also do not want to add color parameters to the public constructors. There are already two overloads, and the subclasses and the members injector depend on their current shape. A protected setter that a subclass calls from its own constructor, next to `initialize`, fits how geometry is configured today.

Order matters on a `Paint`. `setColor` replaces the alpha with the color's own alpha, so `setAlpha(HALO_ALPHA)` has to come after it every time. I will move that pair into one private helper. The constructor will use the helper for the default colors, and so will the new setter. That keeps the 80% rule in one place. The helper is private, so the constructor calls no overridable method. `getContext()` is already valid there because `super(context)` has run. The setter calls `invalidate()` so the new colors appear without waiting for an unrelated redraw. Calling `invalidate()` on a view that is not attached yet is harmless.

Two examples. Suppose a subclass asks for an opaque red unchecked color, 0xFFFF0000. Today that is impossible, and the wedge stays `salesforce_contrast_primary` at alpha 204. With the setter, `mUncheckedPaint` ends up as 0xCCFF0000, because 204 is 0xCC. Now suppose the resource itself carries alpha, such as 0x80FF0000. The helper still forces alpha to 204, giving 0xCCFF0000. That matches today's behaviour, where the default resources also have their alpha overwritten. Buttons that never call the setter get the same two colors at the same alpha as now.

A test should construct a button and check that both paints report alpha 204 and the default colors. It should then call the setter with two color resources and check that `mUncheckedPaint` and `mCheckedPaint` hold those colors, again with alpha 204. A further check is that during a highlight the circle is drawn with the paint for the new state. That already follows from the swap in `onDraw`, and the test only pins it down with custom colors.

@@ -98,11 +98,9 @@
         mUncheckedIconResourceId = uncheckedIconResourceId;
         mIconDrawable = DrawableUtils.getColoredIcon(context, mIconResourceId, mUncheckedIconColorId);
         mUncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUncheckedPaint.setColor(ContextCompat.getColor(context, R.color.salesforce_contrast_primary));
-        mUncheckedPaint.setAlpha(HALO_ALPHA);
         mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCheckedPaint.setColor(ContextCompat.getColor(context, R.color.salesforce_feedback_primary));
-        mCheckedPaint.setAlpha(HALO_ALPHA);
+        applyArcColor(mUncheckedPaint, R.color.salesforce_contrast_primary);
+        applyArcColor(mCheckedPaint, R.color.salesforce_feedback_primary);
         setWillNotDraw(false);
     }
 
@@ -113,6 +111,27 @@
     protected void initialize(float startAngle, float sweepAngle) {
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Replaces the wedge fill colors for the unchecked and checked states. The highlight circle
+     * uses the same pair, swapped while it animates. Alpha is always forced to HALO_ALPHA.
+     *
+     * @param uncheckedArcColorId Color to fill the wedge with when the button is unchecked.
+     * @param checkedArcColorId Color to fill the wedge with when the button is checked.
+     */
+    protected void setArcColors(@ColorRes int uncheckedArcColorId, @ColorRes int checkedArcColorId) {
+        applyArcColor(mUncheckedPaint, uncheckedArcColorId);
+        applyArcColor(mCheckedPaint, checkedArcColorId);
+        invalidate();
+    }
+
+    /**
+     * setColor also replaces the paint's alpha, so HALO_ALPHA has to be applied afterwards.
+     */
+    private void applyArcColor(Paint paint, @ColorRes int colorId) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setAlpha(HALO_ALPHA);
     }
 
     @VisibleForTesting
